The notification settings screen assumes every stored setting under users/<uid> is a real boolean. If one of has_push_notif, has_email_notif or has_sms_notif holds something else, such as the string "true" or the number 1 left by a hand edit in the database console or an older client, the screen fails on load. It then applies none of the settings and most likely closes the app. A malformed value should be treated like a missing one. Its switch keeps its layout state, and every well-formed setting is still shown.

Once the single read of users/<uid> returns, onDataChange checks each of the three keys with hasChild. For every key that is present it runs a bare cast, (Boolean) dataSnapshot.child(key).getValue(), and unboxes the result into a final boolean. hasChild only tells me the key exists. It says nothing about what it holds. The Realtime Database is schemaless, so a value can be a String, a Long, a Double or a nested map just as easily as a Boolean.

When a key holds a String, the cast throws ClassCastException inside onDataChange. That callback is delivered on the main thread, so the exception escapes the listener and most likely takes the app down. Even if it somehow did not, the three keys are handled one after another, and a bad has_push_notif stops the method before the email and SMS switches are looked at. So one malformed key costs the user all three settings, and probably the screen as well.

Here is a concrete snapshot: has_push_notif = "true" (String), has_email_notif = true, has_sms_notif absent. Today the push cast throws, and no switch changes before the failure. After the fix, push is skipped and keeps whatever the layout gave it. Email is set to true. SMS is left alone because the key is absent, which is unchanged. A second snapshot has has_sms_notif = 1, which comes back as a Long, with the other two keys absent. Today that throws at the SMS cast. Afterwards it is ignored and all three switches keep their layout state.

I want one small private helper that takes the user snapshot and a key. It returns null when the key is absent, null when the value is not a Boolean, and the Boolean itself otherwise. Each of the three blocks then asks the helper and proceeds only on a non-null result. Presence and type are judged in one place, and the three blocks stay parallel the way they are now. I keep the local as a final Boolean rather than a primitive so the null check reads naturally. The existing setChecked(has_push_notif) lines inside the Runnables keep working unchanged, since unboxing a non-null final Boolean is safe there.

I do not want to use dataSnapshot.getValue(Boolean.class) instead of the cast. The Firebase mapper throws a DatabaseException when it cannot convert a String to a boolean, so that only moves the crash. A try/catch around the whole block is worse: it would still abandon every key after the bad one, and it could swallow unrelated failures. An instanceof check on the raw value is exact and costs nothing.

I also considered coercing near-misses, for example reading "true" or "false" strings, or reading 0 and 1 as booleans. I am deliberately not doing that. The switch listeners are attached in bindUi before the read, so any setChecked that changes a switch fires its listener. That listener writes the value back as a boolean, and for push it also subscribes to or unsubscribes from the marketing topic. Guessing at a malformed value would therefore rewrite stored data and change a device subscription based on a guess. Leaving the switch untouched causes no write and no topic change. The stored value only gets replaced once the user actually flips that switch, at which point a proper boolean goes in.

There are a few edge cases to confirm. A key present with a JSON null cannot really happen, because the database does not store nulls, and hasChild would report false anyway. If the users/<uid> node is itself a scalar, hasChild returns false for every key, so the helper returns null three times and nothing changes, the same as today. The outer dataSnapshot.exists() and getValue() != null guard stays exactly as it is. Malformed push values no longer reach setChecked, so the marketing topic is not touched for them. I think that is the right outcome, since the stored preference is unreadable.

The comments have to follow the behaviour. The file header currently says the screen sets each switch whose key exists. It needs to say the key must exist and hold a boolean, and that anything else is ignored. The inline comment in the push block says an absent key leaves the switch unchanged. It should now cover malformed keys too. The email and SMS blocks keep their "same pattern" comments, which stay true. The helper gets a short javadoc explaining what a null result means for the caller.

For tests, the Robolectric test that builds the activity signed out should keep passing, since nothing changes on the signed-out path. A new case should feed onDataChange a snapshot where has_push_notif is a String and has_email_notif is true. It should assert that the push switch keeps its layout state and no write goes to has_push_notif, and that the email switch ends up checked. That probably needs a mocked DataSnapshot or a database emulator, which I still have to check is available in the test setup. A second case with a Long under has_sms_notif should confirm it is ignored.

Nothing a caller relies on changes. The screen is still started from HelpActivity with a plain intent, and there is no new public surface. The only behavioural differences show up for data that previously crashed the read: those values are now skipped, and the well-formed siblings are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's email, SMS and push notification settings, stored as
  * booleans under users/<uid>. On creation it reads the record once and sets each switch whose key
- * exists. Every switch change writes its boolean back, and the push switch also subscribes to or
+ * exists and holds a boolean. A key holding anything else, such as a string or a number, is
+ * treated like a missing key: its switch keeps its layout state and the other settings are still
+ * shown. Every switch change writes its boolean back, and the push switch also subscribes to or
  * unsubscribes from the "marketing" messaging topic. The listeners are attached before the read,
  * so setting a switch to a stored value it did not already show fires its listener. That listener
  * writes the same value back, and for push it repeats the topic change.
@@ -73,11 +75,12 @@
                         if (dataSnapshot.exists() && dataSnapshot.getValue() != null)
                         {
                             // User is in database, show the stored settings
-                            if (dataSnapshot.hasChild("has_push_notif"))
+                            final Boolean has_push_notif = readStoredFlag(dataSnapshot, "has_push_notif");
+                            if (has_push_notif != null)
                             {
-                                // Each key is applied only when present, so an absent key leaves
-                                // its switch unchanged instead of forcing it off.
-                                final boolean has_push_notif = (Boolean) dataSnapshot.child("has_push_notif").getValue();
+                                // Each key is applied only when present and stored as a boolean, so
+                                // an absent or malformed key leaves its switch unchanged instead of
+                                // forcing it off or stopping the other settings from loading.
                                 ((Activity) mContext).runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -89,10 +92,10 @@
                                 });
                             }
 
-                            if (dataSnapshot.hasChild("has_email_notif"))
+                            final Boolean has_email_notif = readStoredFlag(dataSnapshot, "has_email_notif");
+                            if (has_email_notif != null)
                             {
                                 // Same pattern as the push setting, for the email switch.
-                                final boolean has_email_notif = (Boolean) dataSnapshot.child("has_email_notif").getValue();
                                 ((Activity) mContext).runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -103,10 +106,10 @@
                                 });
                             }
 
-                            if (dataSnapshot.hasChild("has_sms_notif"))
+                            final Boolean has_sms_notif = readStoredFlag(dataSnapshot, "has_sms_notif");
+                            if (has_sms_notif != null)
                             {
                                 // Same pattern again, for the SMS switch.
-                                final boolean has_sms_notif = (Boolean) dataSnapshot.child("has_sms_notif").getValue();
                                 ((Activity) mContext).runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -126,6 +129,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the boolean stored under the given key of a users/<uid> snapshot, or null when the
+     * key is absent or holds something other than a boolean, such as a string or a number entered
+     * by hand. A null result means the caller leaves its switch as it is, so nothing is written
+     * back and no topic subscription changes.
+     */
+    private Boolean readStoredFlag(DataSnapshot userSnapshot, String key)
+    {
+        if (!userSnapshot.hasChild(key))
+        {
+            return null;
+        }
+
+        Object value = userSnapshot.child(key).getValue();
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     private void bindUi()
